Paging in the goods trace dialog is fragile. A failed load-more covers the goods already listed, and tapping the tip starts again at page 1. Overlapping requests can repeat one page and skip another. Pulling up before any goods have loaded can crash. If the selected address changes between two openings, one list can mix goods from two areas.

The dialog should keep loaded goods when a later page fails and let the user retry that page. It should show every page once, stop at the reported page count, and reload when reopened for another area.

The dialog has one piece of paging state, the page field, and four places that send requests: the tip tap, the load-more listener, initData, and the branch that fetches page 2 straight away when page 1 holds a single item. None of them checks whether another request is still waiting. The replies carry no page number into the view methods, so each handler simply trusts that page still describes whatever has just arrived.

That trust fails in the single-item case. Suppose page 1 returns one item and a page count of 3. Today page becomes 2 and page 2 is requested at once. If the user pulls up before the reply, page 2 is requested a second time. Both replies append their items and both raise page, so page 2 appears twice, page ends at 4, and page 3 is never requested.

Another weak spot is a pull before anything has loaded. If page 1 fails, goodsTraceAdapter is still null. A pull then sends page 1 through requestNextGoodStraceData, and if that reply holds items, nextGoodStraceData calls addItems on null and throws. After an empty first page the same pull can end with another empty reply: the tip is hidden, the list is already gone, and the dialog shows nothing at all.

Failure of a later page is handled as if it were failure of the whole list. onError always shows tip 1002 or 1001, whatever is already on screen, and tapping the tip calls getPamaMap(true). Someone who has read two pages and loses the connection on the third gets a tip shown over the goods and restarts from page 1, although page still holds 3 and could be used for a retry.

The simplest cure for the first two problems is to allow one request at a time. I want a loading flag that is set when a request goes out and cleared when any of the three view methods is called, with all sending done through requestFirstPage and requestNextPage. While that holds, page always names the page being answered. Tagging requests with a number would mean changing the presenter and the view interface, which is a wider change than this dialog needs.

A pull that meets a running request sends nothing. Its footer still closes, because every reply that is not dropped finishes load-more. That requires one addition: the empty first-page branch does not close the footer today, and from now on a pull can lead there. When no adapter exists, requestNextPage falls back to requesting page 1 with the progress overlay, the same route as tapping the tip, so nextGoodStraceData is reached only once there is an adapter to append to.

With that rule in place, a non-null adapter means there are goods on screen, and onError can use it directly. With goods present it only closes the footer as failed and leaves page alone, so the next pull repeats the same page. With none it shows the tip with the same codes as now. For an error with code -1 on page 3, today's result is tip 1002 over the list; the new result is the list untouched and page still 3.

There is one cost. When page 2 is fetched automatically behind a single item and fails, the footer is probably not open, so the user may see no message, just the one item. A pull tries page 2 again. I prefer that to covering a good item with an error.

The page count is used only on the first reply, where a value of 1 ends load-more. Later replies ignore it, so a three-page list needs a fourth, empty request before the end is known. advancePage applies the same meaning to every page: there is more while the count is zero or negative, or while page is below it. On page 1 of 3, 1 is below 3 and loading continues. On page 3 of 3 it ends at once. A count of 0 keeps loading until an empty reply, exactly as the first page treats it now.

The area problem comes from getPamaMap, which reads the selected address for every page. MmHEmServerChatActivity keeps the dialog in a field, so showing the same instance again is probable, and onCreate does not run a second time. If the district changes from A to B in between, the old list stays and the next pull appends B's page 3 to A's pages 1 and 2. I therefore take the area once, when page 1 is built, and reuse it for the pages that follow.

Fixing the area alone would leave a reopened dialog showing goods for the wrong district, so onStart compares the list's area with the selected one and restarts the list if they differ. On the very first show onCreate has already sent page 1 for the current area, so the two match and nothing is sent twice. TextUtils.equals covers an address without a district code, since null then equals null. The restart also has to clear the no-more-data state, or a list that had ended would refuse to load further pages. memberId is still read for each request, as it is today.

A restart can coincide with a request that is still running. Sending page 1 immediately would break the one-at-a-time rule, so I remember that a restart is due, show the overlay, and let endRequest discard the old reply and then request page 1. An old error is discarded the same way, which is right because it belongs to the previous area. If the address changes again meanwhile, page 1 is built from whatever is selected when it is finally sent.

The flag relies on the presenter always answering through one of the three view methods. That is probably the case, since the overlay already depends on it, but it still has to be checked: a request that ends silently would leave the dialog ignoring later pulls. The constructor, setOnGoodsClickListener and the listener interface stay as they are, so the activity's calls compile and behave as before.

Tests with a fake presenter should pin the request sequence. A single-item page 1 of 3 followed by an early pull must yield one request for page 2, then page 3, and no page 4. A first-page error followed by a pull must send page 1 through requestGoodStraceData. An error on page 3 must leave the items in place and repeat page 3 on the next pull. Reopening with another district must start at page 1 with the new areaId, including when the previous reply arrives late.

@@ -3,7 +3,11 @@
  * onCreate builds the views, the empty and error tip view, and the presenter, then requests page
  * 1. Results come back through the IGoodsTraceView methods. The page field is shared state:
  * getPamaMap(true) resets it to 1, and each result with data moves it on, so load-more asks for
- * the next page. Tapping an item passes its bean to the OnGoodsClickListener, if one is set.
+ * the next page. Only one request runs at a time, so a reply always belongs to the current page.
+ * A failed later page leaves the loaded items in place, and load-more then asks for it again. All
+ * pages of a list use the area of its first page; showing the dialog again after the selected area
+ * has changed starts a new list. Tapping an item passes its bean to the OnGoodsClickListener, if
+ * one is set.
  */
 package com.renrevex.easemob_module.chatui.goodstracelist.dialog;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +60,20 @@
      * arrives with data.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its result or error comes back. No other page
+     * is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list has to start again while a request is still running. The reply to that
+     * request is dropped, and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
+    /**
+     * The district code that the current list was requested for, or null if the address had none.
+     */
+    private String listAreaId;
     private ImageView closeView;
     private FrameLayout rootView;
     private TipViewManager tipViewManager;
@@ -99,9 +118,7 @@
             @Override
             public void onClickListener(int type) {
                 if (presenter != null) {
-                    probarView.setVisibility(View.VISIBLE);
-
-                    presenter.requestGoodStraceData(getPamaMap(true));
+                    requestFirstPage(true);
                 }
             }
         });
@@ -121,11 +138,12 @@
                 }
             }
         });
-        // Load-more calls getPamaMap(false), which sends the current page without resetting it.
+        // Load-more sends the current page without resetting it. If no items have arrived yet, it
+        // starts from page 1 instead, as a tap on the tip does.
         goodsTraceRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.requestNextGoodStraceData(getPamaMap(false));
+                requestNextPage();
             }
         });
         recycleAll.setLayoutManager(new LinearLayoutManager(context));
@@ -136,12 +154,99 @@
     }
 
     private void initData() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one. A list that was loaded
+     * for another area is replaced here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!TextUtils.equals(listAreaId, getSelectedAreaId())) {
+            restartList();
+        }
+    }
+
+    private void restartList() {
+        goodsTraceAdapter = null;
+        recycleAll.setAdapter(null);
+        // The old list may have reached its end, which must not stop load-more in the new one.
+        goodsTraceRefreshLayout.setNoMoreData(false);
+        if (loading) {
+            restartPending = true;
+            probarView.setVisibility(View.VISIBLE);
+        } else {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1, unless another request is still running. With showProgress the progress
+     * overlay is shown until a result or error hides it again.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            probarView.setVisibility(View.VISIBLE);
+        }
         presenter.requestGoodStraceData(getPamaMap(true));
     }
 
+    /**
+     * Requests the current page, unless another request is still running. In that case the running
+     * request closes the load-more footer when its reply arrives.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (goodsTraceAdapter == null) {
+            requestFirstPage(true);
+            return;
+        }
+        loading = true;
+        presenter.requestNextGoodStraceData(getPamaMap(false));
+    }
+
+    /**
+     * Called first for every reply. Returns false if the reply belongs to a list that has been
+     * given up; page 1 of the new list is then already requested.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            requestFirstPage(true);
+            return false;
+        }
+        probarView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Moves the page field on after a page with data and ends load-more if that page was the last.
+     * Without a positive page count, loading goes on until an empty page arrives. Returns whether
+     * more pages may follow.
+     */
+    private boolean advancePage(GoodsTraceListBeans beans) {
+        boolean hasMore = beans.getPageCount() <= 0 || page < beans.getPageCount();
+        page += 1;
+        if (!hasMore) {
+            goodsTraceRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return hasMore;
+    }
+
     @Override
     public void goodStraceData(GoodsTraceListBeans beans) {
-        probarView.setVisibility(View.GONE);
+        if (!endRequest()) {
+            return;
+        }
         // A null or empty first page shows tip 3014 with empty button text and hides the list.
         if (beans == null || beans.getData() == null || beans.getData().size() <= 0) {
             if (tipViewManager != null) {
@@ -151,6 +256,8 @@
             }
 
             recycleAll.setVisibility(View.GONE);
+            // The request may have come from a pull, so the footer is closed here too.
+            goodsTraceRefreshLayout.finishLoadMore();
         } else {
             // A new adapter is created for each first-page result, so a retry replaces the earlier
             // items instead of adding to them.
@@ -171,29 +278,25 @@
 
                 }
             });
-            // A page count of 1 ends load-more. Otherwise page moves on, for example from 1 to 2.
-            // If this first page held exactly one item, page 2 is requested at once rather than
-            // waiting for the user to scroll.
-            if (beans.getPageCount() == 1) {
-                goodsTraceRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page += 1;
-                if (beans.getData().size() == 1) {
-                    presenter.requestNextGoodStraceData(getPamaMap(false));
-                }
+            // If more pages may follow and this first page held exactly one item, page 2 is
+            // requested at once rather than waiting for the user to scroll.
+            if (advancePage(beans) && beans.getData().size() == 1) {
+                requestNextPage();
             }
         }
     }
 
     @Override
     public void nextGoodStraceData(GoodsTraceListBeans beans) {
-        probarView.setVisibility(View.GONE);
+        if (!endRequest()) {
+            return;
+        }
         if (tipViewManager != null)
             tipViewManager.hideTipView();
         goodsTraceRefreshLayout.finishLoadMore();
         if (beans != null && beans.getData() != null && beans.getData().size() > 0) {
             goodsTraceAdapter.addItems(beans.getData());
-            page += 1;
+            advancePage(beans);
         } else {
             goodsTraceRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -201,27 +304,39 @@
 
     @Override
     public void onError(ErrorBean bean) {
-        probarView.setVisibility(View.GONE);
-        goodsTraceRefreshLayout.finishLoadMore();
-        if (tipViewManager != null)
+        if (!endRequest()) {
+            return;
+        }
+        goodsTraceRefreshLayout.finishLoadMore(false);
+        // Once items are on screen, a failed page must not cover them. The page field has not
+        // moved, so the next pull asks for the same page again.
+        if (goodsTraceAdapter == null && tipViewManager != null)
             tipViewManager.showTipView(bean.code == -1 ? 1002 : 1001);
     }
 
     /**
-     * Builds the query for both first and following pages. areaId is added only when the selected
-     * address has a district code. Passing true also resets the page field, which is a side
-     * effect.
+     * The district code of the selected address, or null if it has none.
+     */
+    private String getSelectedAreaId() {
+        AddressStorageBean addressStorageBean = AddressStorageUtil.INSTANCE.getSelectAddress();
+        return addressStorageBean.getDistrictCode();
+    }
+
+    /**
+     * Builds the query for both first and following pages. Passing true starts a new list: as side
+     * effects it resets the page field and takes listAreaId from the selected address. areaId is
+     * added only when listAreaId is not null.
      */
     Map<String, String> getPamaMap(boolean isPull) {
         Map<String, String> map = new HashMap<>();
-        AddressStorageBean addressStorageBean = AddressStorageUtil.INSTANCE.getSelectAddress();
-        if (addressStorageBean.getDistrictCode() != null) {
-            map.put("areaId", addressStorageBean.getDistrictCode());
-        }
-        map.put("memberId", UserManager.getMemberId());
         if (isPull) {
             page = 1;
-        }
+            listAreaId = getSelectedAreaId();
+        }
+        if (listAreaId != null) {
+            map.put("areaId", listAreaId);
+        }
+        map.put("memberId", UserManager.getMemberId());
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         return map;
